Building the game lists for search repeats work for every row that cannot change within one response: the source tag is put together again and the download service is looked up again for each game. Search results load page by page, so this cost returns with every page. Do that work once per response, for search results and recommendations alike, keeping each game's tag, position and order as today.

The search mapping runs once for each page of results, and its loop body mixes two kinds of work. Some of it belongs to the row: the AcLogInfo, the mapped GameInfo, the position. The rest depends only on the arguments of the request. The tag starts as "search" and, when recommendId is non-empty, is concatenated again on every pass, and Axis.getService(GameDownloadApi.class) is asked for the same service on every pass. The recommendation loop has the same service lookup in its body, although its tag is already a literal.

Concatenation with a runtime value gives a new String each time, and that String is stored both in the row's AcLogInfo and in gameInfo.from, so a page leaves as many equal copies alive as it has rows. What a lookup costs depends on Axis; it is probably some kind of registry access, cheap once but pointless to repeat. The gain per page is modest, and I would not claim more than fewer allocations and fewer lookups on a path that runs while the user waits for results.

I settle the tag, the service and the first position ahead of the loop, and let position count up by one per row. The arithmetic saving is negligible, but the start of the page is fixed by page and pageSize just as the tag is by recommendId, and the body then holds only per-row work. Keeping the service in a field of the model would save a little more, but it would tie the lookup to the model's lifetime and raise the question of when the service is registered. A local variable inside the mapping keeps the lookup at the moment a response arrives, which is close to the present timing.

Take page 3, pageSize 20, recommendId "7" and three rows. Today the loop builds "search_7" three times, looks the service up three times and hands out positions 41, 42 and 43. Afterwards it builds one "search_7", makes one lookup and hands out 41, 42 and 43 again. With a null or empty recommendId the tag is plain "search" either way. For recommendations, a response of [A, null, B] still gives A position 1 and B position 2, with one lookup where there are two now.

One small difference remains: a list that is present but empty, or a recommendation list whose entries are all skipped, now causes one lookup where there was none. That matters only if the lookup itself can throw, which still has to be checked but seems unlikely, since any non-empty page already depends on it. A null list still does nothing. A test should pin the tags with and without a recommendId, the positions on a later page, and the recommendation positions around a skipped entry; counting the lookups would need a replaceable Axis service, so I would treat that as optional.

@@ -98,26 +98,28 @@
                     public List<GameInfo> call(List4SearchResponse searchGameResponse) {
                         List<GameInfo> resultInfoList = new ArrayList<>();
                         if (searchGameResponse.data.list != null) {
-                            int pos = 0;
+                            // The tag and the service are the same for every row, so they are
+                            // resolved once per page, outside the loop.
+                            String from = "search";
+                            // A non-empty recommendId makes the tag "search_" plus that id,
+                            // and a null or empty one keeps plain "search".
+                            if (!TextUtils.isEmpty(recommendId)) {
+                                from = "search_" + recommendId;
+                            }
+                            GameDownloadApi gameDownloadApi = Axis.getService(GameDownloadApi.class);
+                            // Position counts from 1 across pages: page 3 with pageSize 20
+                            // gives 41 for the first item and 43 for the third.
+                            int position = (page - 1) * pageSize + 1;
                             for (List4SearchResponse.ResponseList responseList : searchGameResponse.data.list) {
-                                // Position counts from 1 across pages: page 3 with pageSize 20
-                                // gives 41 for the first item and 43 for the third (pos 2).
-                                int position = (page - 1) * pageSize + pos + 1;
-                                String from = "search";
-                                // A non-empty recommendId makes the tag "search_" plus that id,
-                                // and a null or empty one keeps plain "search".
-                                if (!TextUtils.isEmpty(recommendId)) {
-                                    from = "search_" + recommendId;
-                                }
                                 AcLogInfo acLogInfo = new AcLogInfo();
                                 acLogInfo.putParam("from", from);
                                 acLogInfo.putParam("position", String.valueOf(position));
-                                GameInfo gameInfo = Axis.getService(GameDownloadApi.class).mapToGameInfo(responseList.gameDetailInfo, acLogInfo);
+                                GameInfo gameInfo = gameDownloadApi.mapToGameInfo(responseList.gameDetailInfo, acLogInfo);
                                 // The same tag is set on the GameInfo itself as well as in the
                                 // AcLogInfo.
                                 gameInfo.from = from;
                                 resultInfoList.add(gameInfo);
-                                pos++;
+                                position++;
                             }
                         }
                         return resultInfoList;
@@ -167,6 +169,8 @@
             public List<GameInfo> call(SearchGameRecommendResponse searchGameRecommendResponse) {
                 List<GameInfo> gameInfoList = new ArrayList<>();
                 if (searchGameRecommendResponse.data.list != null) {
+                    // Looked up once per response, because every row uses the same service.
+                    GameDownloadApi gameDownloadApi = Axis.getService(GameDownloadApi.class);
                     int position = 0;
                     for (SearchGameRecommendResponse.ResponseList responseList : searchGameRecommendResponse.data.list) {
                         // Skipped entries do not advance position, so [A, null, B] gives A
@@ -180,7 +184,7 @@
                         acLogInfo.putParam("rec_id", responseList.gameDetailInfo.slotid);
                         acLogInfo.putParam("position", String.valueOf(position + 1));
                         acLogInfo.putParam("from", "search_recommend");
-                        GameInfo gameInfo = Axis.getService(GameDownloadApi.class).mapToGameInfo(responseList.gameDetailInfo, acLogInfo);
+                        GameInfo gameInfo = gameDownloadApi.mapToGameInfo(responseList.gameDetailInfo, acLogInfo);
                         gameInfo.from = "search_recommend";
 
                         gameInfoList.add(gameInfo);
